Auditing a manufacturing in-stock bill can remove production order tree entries that the order still needs. The current logic removes every candidate entry it is given. It does not check whether the entry is a root with no parent, whether kept child entries hang under it, or whether its parent is being removed in the same pass.

When that happens, child entries lose their parent and in-stock rows end up pointing at id 0 or at an entry that no longer exists. Their links and tracking rows are then cleared as well.

Only entries that can be removed without breaking the order tree should be removed. Each in-stock row should move to the nearest ancestor that survives. Rows whose order entry stays should keep their order entry id, their link rows and their tracking records. Orders and order-log records with nothing removed should be left alone.

Today deleteOrderEntrys loads every production order that owns one of the candidate entry ids and walks the tree entry collection. It removes each entry whose id is in orderEntryIds. For each removed entry it records the entry id against its own pid in the output map, which the caller knows as pidMap. Every loaded order is then saved, and the pom_xmftorderlog records for the removed ids are deleted.

The method only asks whether an id is listed. The collection is a tree, linked through pid, and this membership test ignores that structure, which causes three separate problems.

The first problem is a root entry. Its pid is probably 0, because getLong turns an empty parent into 0. Removing it makes clearOrderEntryInfo set the in-stock row's manuentryid to 0.

The second problem is an entry that still has kept children. Removing it leaves those children pointing at a parent that is gone.

The third problem is a chain of candidates. Suppose entry 12 has pid 11 and both are candidates. The row that referenced 12 is repointed to 11, which is removed in the same save.

Here is a concrete case. Take order 1 with entries 10 (pid 0), 11 (pid 10) and 12 (pid 11), and added in-stock rows referencing 11 and 12. Today both entries are removed and pidMap becomes {11:10, 12:11}. The row that referenced 12 now points at 11, a dead entry.

With the new lines, 11 and 12 are both removable. No kept entry has either of them as its pid. Resolving 12 climbs 11 to 10, so pidMap becomes {11:10, 12:10}. Both rows end up on 10, which survives.

A second case is a candidate 11 whose child 12 is not a candidate. Today 11 is removed, 12 is orphaned and the row moves to 10. Now 11 is kept, because a kept entry lists it as pid. The order has nothing to remove, so it is not saved, and pidMap has no key 11.

I keep the candidate selection in dealManuInbillData as it is. canBeDeleted answers a question about downstream documents, not about the shape of the order tree. Only deleteOrderEntrys loads the tree entries with their pid, so that is the right place to decide.

I also considered rejecting the whole audit when a candidate cannot be removed. The removal is only a cleanup of added rows, though. Skipping an entry leaves a consistent state in which the in-stock row simply keeps its original link, so a skip plus a log line is the better fit.

The selection goes into a new private helper that works per order and returns removable entry id mapped to pid. It first drops listed entries with pid 0. It then loops until nothing changes, dropping any removable entry that some non-removable entry of the same order uses as its pid.

A single pass is not enough. Once an entry is dropped it becomes kept, and its own parent may then need to be dropped. Each change shrinks the map, so the loop ends.

A second helper climbs the pid chain while the parent is still removable. It uses a visited set, so a malformed cycle stops instead of looping. In that pathological case the result can still be a removed id. I accept that because such a tree is already corrupt.

The output map now holds the nearest kept ancestor rather than the raw pid, so the comments in the class header and in deleteOrderEntrys must say so. Orders with nothing removable are skipped and no longer saved. The order-log delete only runs when at least one entry was really removed, so an empty in filter is never sent.

In clearOrderEntryInfo, the row condition currently checks only isadd and deleteOrderMap.containsKey(manuentryid), which covers every candidate, including the ones now skipped. That would still null out the link and id of a row whose order entry survives. So the condition also has to require pidMap.containsKey(manuentryid). Rows that fail it go down the existing else path: their link rows stay, and their order ids land in keepSrcIds, so their tracking rows are not deleted. The comment that promised a null id for missing entries is no longer true and gets rewritten.

The outer guard of clearOrderEntryInfo and its save of the in-stock bills stay as they are. The bills are still saved whenever there were candidates, as before.

Tests should cover several cases. A root candidate should stay, and its row should keep manuentryid and billentry_lk. A candidate with a non-candidate child should stay. A chain of candidates should repoint every row to the first surviving ancestor. A mixed order, where one candidate is removable and another is protected, should save once, delete log records only for the removed id, and delete tracking rows only for bill pairs with no remaining link.

@@ -4,8 +4,10 @@
  * and numbers each bill by code rule. dealManuInbillData gathers the order and order-entry ids
  * referenced by the in-stock rows, uses findTrackInfo and canBeDeleted to find added rows whose
  * order entry feeds no other document, then calls deleteOrderEntrys and clearOrderEntryInfo in
- * that order. deleteOrderEntrys fills a shared map of removed entry id to parent id, which
- * clearOrderEntryInfo needs in order to repoint rows, save the bills and delete tracking rows.
+ * that order. deleteOrderEntrys removes only entries that leave the order tree intact and fills a
+ * shared map of removed entry id to its nearest kept ancestor, which clearOrderEntryInfo needs in
+ * order to repoint rows, save the bills and delete tracking rows. Rows whose order entry is kept
+ * keep their links.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
@@ -338,8 +340,8 @@
 	 * @param deleteMap        需要删除的数据
 	 */
 	private static void deleteOrderEntrys(Set<Long> orderEntryIds, String orderEntity, String orderEntryEntity, Map<Long, Long> deleteMap) {
-		// The map parameter is an output: it gets removed entry id to its pid and is the caller's
-		// pidMap.
+		// The map parameter is an output: it gets removed entry id to its nearest kept ancestor
+		// and is the caller's pidMap. Listed entries that cannot be removed are left out of it.
 		logger.info("deleteOrderEntrys---" + orderEntryIds + "orderEntity---" + orderEntity + "orderEntryEntity---" + orderEntryEntity);
 		if (null != orderEntryIds && CollectionUtils.isNotEmpty(orderEntryIds)) {
 			Set<Long> deleteStockEntrySet = new HashSet<>(16);
@@ -357,24 +359,30 @@
 				List<DynamicObject> saveDyn = new ArrayList<>(16);
 				for (Map.Entry<Object, DynamicObject> dynamicObjectEntry : pomMftstockMap.entrySet()) {
 					DynamicObject mftStockBill = dynamicObjectEntry.getValue();
+					DynamicObjectCollection orderEntrys = mftStockBill.getDynamicObjectCollection(orderEntryEntity);
+					// Only listed entries that have a parent and no kept child are removed; the
+					// other entries of the same order stay.
+					Map<Long, Long> removablePidMap = findRemovableEntrys(orderEntrys, orderEntryIds);
+					if (removablePidMap.isEmpty()) {
+						// Orders with nothing to remove are neither changed nor saved.
+						continue;
+					}
 					List<DynamicObject> removeEntrys = new ArrayList<>(16);
-					DynamicObjectCollection orderEntrys = mftStockBill.getDynamicObjectCollection(orderEntryEntity);
 					for (DynamicObject orderEntry : orderEntrys) {
-						// Only the listed entries are removed; the other entries of the same order
-						// stay.
-						if (orderEntryIds.contains(orderEntry.getLong("id"))) {
+						long entryId = orderEntry.getLong("id");
+						if (removablePidMap.containsKey(entryId)) {
 							removeEntrys.add(orderEntry);
 							// The removed entry ids collected here are reused below to select the
 							// log records to delete.
-							deleteStockEntrySet.add(orderEntry.getLong("id"));
-							// key：分录Id， value：分录Id父类Id
-							deleteMap.put(orderEntry.getLong("id"), orderEntry.getLong("pid"));
+							deleteStockEntrySet.add(entryId);
+							// key：分录Id， value：最近的保留上级分录Id
+							deleteMap.put(entryId, resolveKeptParent(entryId, removablePidMap));
 						}
 					}
 					if (removeEntrys.size() > 0) {
 						orderEntrys.removeAll(removeEntrys);
 					}
-					// Each loaded order is saved, which writes the shortened entry collection
+					// Each changed order is saved, which writes the shortened entry collection
 					// back.
 					saveDyn.add(mftStockBill);
 				}
@@ -384,12 +392,71 @@
 			}
 			logger.info("deleteOrderEntrys---" + orderEntryIds + "deleteMap---" + deleteMap);
 			// 删除日志
-			QFilter xLogQFilter = new QFilter("srcbillentryid", "in", deleteStockEntrySet);
 			logger.info("deleteOrderEntrys---deleteStockEntrySet--" + deleteStockEntrySet);
-			// Deletes the pom_xmftorderlog records whose srcbillentryid is one of the entries
-			// removed above.
-			DeleteServiceHelper.delete("pom_xmftorderlog", new QFilter[]{xLogQFilter});
-		}
+			if (CollectionUtils.isNotEmpty(deleteStockEntrySet)) {
+				QFilter xLogQFilter = new QFilter("srcbillentryid", "in", deleteStockEntrySet);
+				// Deletes the pom_xmftorderlog records whose srcbillentryid is one of the entries
+				// removed above; nothing is deleted when no entry was removed.
+				DeleteServiceHelper.delete("pom_xmftorderlog", new QFilter[]{xLogQFilter});
+			}
+		}
+	}
+
+	/**
+	 * 筛选生产订单中可以删除的分录
+	 * 分录须在待删除集合中且有父分录；若仍有保留的分录挂在其下，则不删除，避免子分录失去父分录。
+	 *
+	 * @param orderEntrys   生产订单分录
+	 * @param orderEntryIds 待删除的分录Id
+	 * @return key：可删除的分录Id， value：分录Id父类Id
+	 */
+	private static Map<Long, Long> findRemovableEntrys(DynamicObjectCollection orderEntrys, Set<Long> orderEntryIds) {
+		Map<Long, Long> removablePidMap = new HashMap<>(16);
+		for (DynamicObject orderEntry : orderEntrys) {
+			long entryId = orderEntry.getLong("id");
+			long pid = orderEntry.getLong("pid");
+			if (orderEntryIds.contains(entryId)) {
+				if (pid == 0L) {
+					// 根分录没有可替换的父分录，不删除
+					logger.info("deleteOrderEntrys---skip root entry--" + entryId);
+				} else {
+					removablePidMap.put(entryId, pid);
+				}
+			}
+		}
+		// 仍有保留的子分录挂在其下的分录不能删除；排除一个分录后其父分录可能也需排除，故循环至不再变化
+		boolean changed = true;
+		while (changed && !removablePidMap.isEmpty()) {
+			changed = false;
+			for (DynamicObject orderEntry : orderEntrys) {
+				long entryId = orderEntry.getLong("id");
+				long pid = orderEntry.getLong("pid");
+				if (!removablePidMap.containsKey(entryId) && removablePidMap.containsKey(pid)) {
+					removablePidMap.remove(pid);
+					logger.info("deleteOrderEntrys---skip parent entry--" + pid);
+					changed = true;
+				}
+			}
+		}
+		return removablePidMap;
+	}
+
+	/**
+	 * 沿父分录向上查找第一个不被删除的分录
+	 *
+	 * @param entryId         被删除的分录Id
+	 * @param removablePidMap key：可删除的分录Id， value：分录Id父类Id
+	 * @return 最近的保留上级分录Id
+	 */
+	private static Long resolveKeptParent(Long entryId, Map<Long, Long> removablePidMap) {
+		Long parentId = removablePidMap.get(entryId);
+		Set<Long> visited = new HashSet<>(16);
+		visited.add(entryId);
+		// The visited set stops the climb on a malformed cycle instead of looping forever.
+		while (removablePidMap.containsKey(parentId) && visited.add(parentId)) {
+			parentId = removablePidMap.get(parentId);
+		}
+		return parentId;
 	}
 
 	/**
@@ -433,13 +500,13 @@
 					Long manuentryid = billeEntry.getLong("manuentryid");
 					Long mainbillid = billeEntry.getLong("manubillid");
 					boolean isadd = billeEntry.getBoolean("isadd");
-					// 新增行且对应的生产订单分录已删除
-					if (isadd && deleteOrderMap.containsKey(manuentryid)) {
-						// 将入库单分录中的生产订单分录替换为其父分录
+					// 新增行且对应的生产订单分录已删除；未能删除的分录不在pidMap中，其入库单分录保持原关联
+					if (isadd && deleteOrderMap.containsKey(manuentryid) && pidMap.containsKey(manuentryid)) {
+						// 将入库单分录中的生产订单分录替换为最近的保留上级分录
 						billeEntry.set("manuentryid", pidMap.get(manuentryid));
 						// Clears the reference object so it no longer points at the removed entry;
-						// if the entry was not found among the loaded orders, pidMap has no value
-						// for it and the id becomes null.
+						// the id itself always comes from pidMap, since only removed entries
+						// reach this branch.
 						billeEntry.set("manuentry", null);
 						// 清空源单分录Id
 						billeEntry.set("srcbillentryid", null);
